The zan list in the square detail screen is frozen at the moment the fragment is created. When the user zans or cancels a zan in the host screen, the only way to show the new list is to rebuild the fragment. Even if the newer message were handed in, a rotation or process restore would bring back the stale list from the original arguments. There is also no way to clear entries once the last zan is gone. The host needs a way to pass in an updated message and have the list redraw, including when it becomes empty. The newer data must also survive recreation.

Today the fragment gets its TopicMessage exactly once. newInstance puts it into the arguments under "message", and onCreateView reads it back from there. onActivityCreated then calls setDatas, which builds a SquareDetailZanAdapter from message.zans and sets it on lvp, but only when the list is non-null and non-empty. Nothing else ever touches message or the adapter. The request callbacks are all empty, so no network result will refresh the list either.

The gap follows from the screen's job. A detail page with a zan tab is exactly where the user taps zan or cancels it, and the host activity will then hold a newer TopicMessage. The fragment has no entry point that accepts it. The host would have to replace the whole fragment, which also throws away the list's scroll position and view state. I want a small public method the host can call with the new message, and the fragment should redraw its list from it.

Once the fragment accepts a newer message, two lifecycle cases need attention. The first is recreation. After a rotation or a process restore, the fragment is rebuilt from its arguments, which still hold the original message, so an update would silently roll back. Arguments cannot be rewritten with setArguments once the fragment is attached, so I use the saved instance state. onSaveInstanceState stores the current message under the same key. In onCreateView I prefer a message found in savedInstanceState. Failing that, I keep a message the instance already holds, and only fall back to the arguments when neither exists. The middle branch covers a fragment whose view is destroyed and recreated from the back stack while the instance itself lives on. In that case the field still holds the updated message and must not be replaced by the old argument.

The second case is the view being gone. If the host calls the update between onDestroyView and the next onCreateView, lvp would still point at a detached list. I override onDestroyView to null out lvp, view and the adapter. The update method only calls setDatas when lvp is non-null and getActivity() is non-null. Otherwise it just stores the message. onActivityCreated will then bind the list and call setDatas with the stored value, so an update that arrives early is not lost. A null message passed to the update is ignored. setDatas dereferences message.zans, and a null there would crash on the next draw.

setDatas itself needs one real change. Its current rule is fine for a first draw: no adapter when there are no zans. On a redraw the same rule is wrong. If the list had three zans and the update brings zero, the old adapter stays on lvp and the three stale entries keep showing. I keep the adapter in a field. When the new list is null or empty and an adapter is currently set, I drop it. To clear lvp I pass a null cast to SquareDetailZanAdapter. The existing call already compiles with that type, so the cast picks the same setAdapter overload, whichever one ListViewPlus actually declares. I also update the comment above the condition, since it currently says that no adapter is set, which is no longer the whole story.

I considered keeping a single adapter and telling it the data changed. I only know the adapter's constructor from this code, not how it holds its list, so relying on its internals would be guessing. Building a fresh adapter per update costs very little for a zan list and uses only what the file already calls.

The key "message" now appears in three places: newInstance, onCreateView and onSaveInstanceState. I move it into a private constant and use it everywhere. The stored value stays the same string, so arguments and any state saved before the change still read back. The doc comment on newInstance says the key must match onCreateView, which becomes incomplete, so I reword it around the constant. The header comment describes the lifecycle and says there is no click handling. I extend it to mention the update path and the saved state, and keep the rest of its claims as they are.

Here are concrete cases. A fragment created with a message whose zans has two entries behaves as today: onActivityCreated binds lvp and setDatas sets a new adapter over those two entries. If the host later calls the update with a message holding three zans, setDatas runs again and lvp gets a new adapter with three entries. Before, there was nothing to call and the two stayed. If the update brings an empty zans list, the adapter field is non-null, so it is cleared and lvp gets a null adapter, and the list goes blank. A fragment first created with an empty list and updated to another empty list never touches setAdapter, because the adapter field is null, which matches today's untouched blank list.

For recreation, consider a message updated to four zans followed by a rotation. onSaveInstanceState writes the four-zan message. The new instance's onCreateView finds it in savedInstanceState, and setDatas shows four entries. Under the current code the new instance would read the arguments and show the original count.

Callers that only use newInstance see no difference. The argument key and its type are unchanged, and the first draw takes the same path. The only new public surface is the update method, and onSaveInstanceState and onDestroyView both call their super methods first. BaseFragment probably does not make either of them final, but that still has to be checked when this compiles.

A test should pin down several things. First, an update with more zans replaces the adapter. Second, an update with an empty list clears a previously set adapter. Third, an update before the view exists is shown once onActivityCreated runs. Fourth, after a save and restore, the updated message wins over the arguments. Finally, a null update leaves the current list alone.

@@ -2,8 +2,9 @@
  * Fragment that shows the zan list of one TopicMessage through SquareDetailZanAdapter. It follows
  * the same lifecycle as SquareDetailCommenFragment: newInstance stores the message under
  * "message", onCreateView inflates the shared layout and reads it back, and onActivityCreated
- * binds the list and sets the adapter. There is no click handling, and every request callback is
- * empty.
+ * binds the list and sets the adapter. The host can hand over a newer message through
+ * updateMessage, which redraws the list and is kept across recreation through the saved state.
+ * There is no click handling, and every request callback is empty.
  */
 package cn.dortanor.ybt.ui.square.fragment;
 
@@ -23,17 +24,20 @@
 
 public class SquareDetailZanFragment extends BaseFragment {
 
+    private static final String KEY_MESSAGE = "message";
+
     private ListViewPlus lvp;
     private View view;
     private TopicMessage message;
+    private SquareDetailZanAdapter adapter;
 
     /**
-     * The key "message" must match the one read in onCreateView.
+     * The message is stored under KEY_MESSAGE, the same key onCreateView and onSaveInstanceState use.
      */
     public static SquareDetailZanFragment newInstance(TopicMessage message) {
         SquareDetailZanFragment fragment = new SquareDetailZanFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("message", message);
+        bundle.putSerializable(KEY_MESSAGE, message);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -44,7 +48,12 @@
         // Same layout and list id as SquareDetailCommenFragment, so both fragments render into the
         // same kind of list view.
         view = inflater.inflate(R.layout.fragment_classzone_datail, null);
-        message = (TopicMessage) getArguments().getSerializable("message");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_MESSAGE) != null) {
+            // A message handed over through updateMessage outlives the original arguments.
+            message = (TopicMessage) savedInstanceState.getSerializable(KEY_MESSAGE);
+        } else if (message == null) {
+            message = (TopicMessage) getArguments().getSerializable(KEY_MESSAGE);
+        }
         return view;
     }
 
@@ -56,6 +65,37 @@
         setLinister();
         setDatas();
         initDatas();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putSerializable(KEY_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateMessage does not touch a list that is gone.
+        lvp = null;
+        view = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown message, e.g. after the user zans or cancels a zan in the host activity.
+     * Before the view exists the message is only kept and shown once the list is bound.
+     */
+    public void updateMessage(TopicMessage newMessage) {
+        if (newMessage == null) {
+            return;
+        }
+        message = newMessage;
+        if (lvp != null && getActivity() != null) {
+            setDatas();
+        }
     }
 
     @Override
@@ -92,10 +132,14 @@
     }
 
     private void setDatas(){
-        // With a null or empty zans list, no adapter is set and the list stays blank.
+        // With a null or empty zans list no adapter is set and the list stays blank; an adapter set
+        // earlier is dropped, so a list that lost its last zan does not keep showing old entries.
         if(message.zans!=null&&message.zans.size()>0){
-            SquareDetailZanAdapter adapter = new SquareDetailZanAdapter(getActivity(),message.zans);
+            adapter = new SquareDetailZanAdapter(getActivity(),message.zans);
             lvp.setAdapter(adapter);
+        }else if(adapter!=null){
+            adapter = null;
+            lvp.setAdapter((SquareDetailZanAdapter) null);
         }
     }
 
